The block outline's face and edge drawing spell out every vertex as the same long chain. That chain takes the stack's current matrix, adds a position, adds a colour and ends the vertex. In the fill routine it appears twenty-four times in a row, and again in the line routine. Because the only thing that differs per line is three coordinates, it is very hard to check which corners make up each face or to spot a typo. I want each vertex to read as just its corner, with the emitting logic in one place. Rendering output must stay exactly the same.

Today drawBoxFaces starts a GL_QUADS batch and then emits twenty-four vertices. Each one is a full call of the form buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x, y, z).func_227885_a_(r, g, b, a).func_181675_d(). drawLine does the same thing twice inside a GL_LINE_STRIP batch. So each vertex line is about a hundred characters long, and only a few characters of it carry information: which of x1/x2, y1/y2 and z1/z2 the corner uses. The matrix lookup, the colour and the end-of-vertex call are identical every time.

That is the weakness I want to remove. The six quads depend on the corners being listed in the right groups of four. A slip such as writing y1 where y2 was meant would be almost invisible in that wall of repeated calls. If the vertex format or the way the matrix is taken from the stack ever changed, twenty-six places would need the same change.

I plan a small private helper, placed right after renderBlockOutline. It takes the buffer, the MatrixStack, a position and the four colour components, and performs exactly the call chain used today. It still reads the matrix from the stack on each call through func_227866_c_().func_227870_a_(), as every existing vertex line does. That means no new import is needed, and the exact transform each vertex receives does not change. Every vertex line in drawBoxFaces and drawLine then becomes one short call that names its corner and passes r, g, b, a through.

I considered two larger cleanups that the code suggests. One is to collapse drawBoxEdges' twelve drawLine calls into a single GL_LINES batch. The other is to generate the face corners in a loop. Batching the lines would change the number of draw calls, which is a behaviour difference, not a pure simplification. A generated loop would hide the explicit corner list, and that list is exactly what I want to make readable. So I keep the order and grouping of all vertices exactly as they are and only shorten how each one is written.

The order matters and must be preserved exactly. The first quad is the bottom face at y1, then the top at y2, then the face at z1, the face at z2, the face at x1 and the face at x2. The comment above them says winding does not matter because culling is off, but I still keep the sequence unchanged so the vertex stream is byte-for-byte the same. The comments around the block remain true after the change. There are still twenty-four vertices forming six quads, flushed in one tessellator call. drawLine still opens a two-vertex GL_LINE_STRIP and flushes it by itself.

As an example, take a full block at (10, 10, 10) with fill on and the fill slider at 0.3. drawBoxFaces inflates the box by 0.01, so its first vertex is (9.99, 9.99, 9.99) with colour (r, g, b, 0.3), and its last is (11.01, 9.99, 11.01). Under the current lines and under the helper, those same positions go through the same matrix with the same colour, in the same order. For an edge, the first drawLine call from drawBoxEdges goes from (10, 10, 10) to (11, 10, 10) with alpha 0.8. Both versions emit those two vertices, one after the other, then flush.

Nothing outside these routines needs to change. The helper is private, and drawLine, drawBoxEdges and drawBoxFaces keep their signatures. The feature is still constructed the same way by the feature manager, and the world-effects test still obtains a BlockOutline instance exactly as before.

A useful test would capture what reaches the buffer for one box and pin it down. Fill should give twenty-four vertices in the listed corner order. The edges should give twelve two-vertex strips whose endpoints match drawBoxEdges' pairs. Every colour should equal the passed r, g, b with 0.8 for edges and the slider value for faces. That would catch any transposed coordinate introduced while shortening the lines.

@@ -207,6 +207,12 @@
         RenderSystem.lineWidth(1.0f);
 
         matrixStack.func_227865_b_();
+    }
+
+    // Emits one position-colour vertex transformed by the matrix on top of the stack.
+    private void vertex(BufferBuilder buffer, MatrixStack stack, float x, float y, float z,
+                        float r, float g, float b, float a) {
+        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x, y, z).func_227885_a_(r, g, b, a).func_181675_d();
     }
 
     private void drawBoxEdges(BufferBuilder buffer, MatrixStack stack,
@@ -244,30 +250,30 @@
         // The 24 vertices form six quads, one for each face of the box.
         // Culling is disabled, so the winding order of the faces does not matter.
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y1, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y1, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y1, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y1, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y2, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y2, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y2, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y2, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y1, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y2, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y2, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y1, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y1, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y1, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y2, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y2, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y1, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y1, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y2, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y2, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y1, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y2, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y2, z2).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y1, z2).func_227885_a_(r, g, b, a).func_181675_d();
+        vertex(buffer, stack, x1, y1, z1, r, g, b, a);
+        vertex(buffer, stack, x2, y1, z1, r, g, b, a);
+        vertex(buffer, stack, x2, y1, z2, r, g, b, a);
+        vertex(buffer, stack, x1, y1, z2, r, g, b, a);
+        vertex(buffer, stack, x1, y2, z1, r, g, b, a);
+        vertex(buffer, stack, x1, y2, z2, r, g, b, a);
+        vertex(buffer, stack, x2, y2, z2, r, g, b, a);
+        vertex(buffer, stack, x2, y2, z1, r, g, b, a);
+        vertex(buffer, stack, x1, y1, z1, r, g, b, a);
+        vertex(buffer, stack, x1, y2, z1, r, g, b, a);
+        vertex(buffer, stack, x2, y2, z1, r, g, b, a);
+        vertex(buffer, stack, x2, y1, z1, r, g, b, a);
+        vertex(buffer, stack, x1, y1, z2, r, g, b, a);
+        vertex(buffer, stack, x2, y1, z2, r, g, b, a);
+        vertex(buffer, stack, x2, y2, z2, r, g, b, a);
+        vertex(buffer, stack, x1, y2, z2, r, g, b, a);
+        vertex(buffer, stack, x1, y1, z1, r, g, b, a);
+        vertex(buffer, stack, x1, y1, z2, r, g, b, a);
+        vertex(buffer, stack, x1, y2, z2, r, g, b, a);
+        vertex(buffer, stack, x1, y2, z1, r, g, b, a);
+        vertex(buffer, stack, x2, y1, z1, r, g, b, a);
+        vertex(buffer, stack, x2, y2, z1, r, g, b, a);
+        vertex(buffer, stack, x2, y2, z2, r, g, b, a);
+        vertex(buffer, stack, x2, y1, z2, r, g, b, a);
         // All 24 vertices go out in one draw call, unlike the edges, which take one draw call
         // each.
         Tessellator.func_178181_a().func_78381_a();
@@ -279,8 +285,8 @@
         // The line strip has exactly two vertices, so each call draws one line segment and
         // flushes it through the tessellator by itself.
         buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x1, y1, z1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(stack.func_227866_c_().func_227870_a_(), x2, y2, z2).func_227885_a_(r, g, b, a).func_181675_d();
+        vertex(buffer, stack, x1, y1, z1, r, g, b, a);
+        vertex(buffer, stack, x2, y2, z2, r, g, b, a);
         Tessellator.func_178181_a().func_78381_a();
     }
 
